An unlisted planet code gets the sun image, exactly as the real sun code does, so callers cannot tell a mistyped or unsupported code from the sun. Let callers ask whether a code is really supported in every size, leaving existing image results unchanged.

All three lookups take the same codes and answer an unlisted one with the sun image of their size. That keeps a screen from showing nothing, but it loses information: the returned id for the sun and the id for a code nobody has mapped are the same number. The adapter and the detail fragment pass a planet id straight into these lookups and set whatever comes back, so a bad id silently appears as a sun.

I want a separate yes-or-no question beside the lookups, leaving their results alone. Returning zero or throwing for unlisted codes would also expose the difference, but it would break the fallback that those screens get today. A fourth switch repeating the thirteen codes would work too, yet it would be one more list to keep in step. The answer can be derived instead: a code is supported when none of the three lookups gives its sun image. Asking all three matters, because a code added to only one size should not count as supported.

The sun itself is the one exception, since its proper image is also the fallback, so it has to be accepted before the comparison. Take "pluto": the small lookup gives small_sun_icon today, and so does "sun". With the new check, "pluto" gives false and "SUN" gives true, because the code is lowercased in the same way as in the lookups. "Moon" gives true, as its small image is small_moon_icon and the other sizes have their own moon image. A null code throws NullPointerException from the lowercasing, and I keep that rather than invent a separate meaning for it.

A test should pin down true for each of the thirteen codes, including an uppercase sun, and false for "pluto" and the empty string. It should also confirm that "pluto" still resolves to the sun image in each size. The header comment should mention the new question next to the fallback rule, since that is where a reader learns of the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Maps a short planet code to a drawable in one of three sizes. getIconRes, getLargeIconRes and
  * getSmallIconRes accept the same thirteen codes. Each method lowercases the code first, so "MARS"
- * and "mars" match alike. Any code not listed falls back to the sun image of that size.
+ * and "mars" match alike. Any code not listed falls back to the sun image of that size. Use
+ * isKnownCode to tell that fallback from the real sun.
  */
 package com.seldania.pi.planet;
 
@@ -113,4 +114,18 @@
         }
         return R.mipmap.small_sun_icon;
     }
+
+    /**
+     * Returns true when the code has its own image in all three sizes, and false when at least one
+     * size would fall back to the sun. Case is ignored, as in the lookups.
+     */
+    public static boolean isKnownCode(String code) {
+        // The sun's own image is also the fallback image, so the comparison below cannot detect it.
+        if ("sun".equals(code.toLowerCase())) {
+            return true;
+        }
+        return getIconRes(code) != R.mipmap.big_sun_image
+                && getLargeIconRes(code) != R.mipmap.larg_sun_icon
+                && getSmallIconRes(code) != R.mipmap.small_sun_icon;
+    }
 }
